Four getters in the share and export settings read a whole number from remote config: the image-URL-to-Word page count, the PDF watermark guide days, the OCR cache page size and the pre-OCR page limit. Each spells out the same lookup, parse and error handling, so the rule for a bad value lives in four copies that can drift apart. It is also easy to miss that the pre-OCR limit treats a missing value differently from a broken one. Have that rule stated once, with every getter returning exactly what it returns today.

The four integer getters share one shape. Each checks whether its static field is still -1, and if so opens a try block, asks CMSService for a string, passes it to Integer.valueOf, and assigns a literal in the catch. Only the key, the default text and the literal in the catch vary. Everything else is repeated, and a reader has to compare the copies line by line to be sure that they really do behave alike.

They do not quite behave alike, and that is the part worth bringing out. For imgUrlToWordPageCount the default is "999" and the catch assigns 999. For pdfWaterGuideDays and ocrCachePageSize both are zero. For maxPreOcrCount the default is "3" while the catch assigns 0, so an absent key allows three pages and an unparsable one allows none. In the present layout that difference sits in two literals a couple of lines apart, where it can pass for a slip. Someone tidying up could easily "correct" it and change behaviour.

I want one private method, getIntParamConfig, that takes the key, the default and the value to return on failure, and holds the only try/catch. Each getter then becomes a single assignment inside its existing -1 check. The failure value has to be its own parameter: deriving it from the default would be shorter, but it would turn 0 into 3 for the pre-OCR count when the configured text is broken. PreOcrNode takes that number as its maxCount, so the shift would probably start recognition work that is off today in that case.

I keep the default as a String and the failure value as an int. Two ints side by side would look neater at the call, but swapping them would compile silently, and the pre-OCR getter is exactly where a swap would matter. With different types the compiler rejects it. It also means CMSService receives the very same default text as now, with no conversion in between. The small cost is that "999" and 999 both appear in one call, which is no worse than the present lines.

I also considered moving the -1 check and the caching into the shared method. Java cannot pass a static field by reference, so that would need a map keyed by CMS name or a small holder object, and it would replace four plain fields with more machinery than the repetition deserves. Leaving the check in each getter keeps the caching rule where it is: a result other than -1 is stored, and a configured "-1" is still looked up again on the next call. The shared method itself caches nothing, and its comment should say so.

Two inputs show that the results hold. If cms_camera_max_pre_ocr_count comes back as "abc", the present lines throw inside the try and assign 0; under the new lines the shared method catches the same exception and returns its failure value, 0, which the getter stores. If the key has no value, the text is "3" and both forms give 3. For camera_imgurl_to_word_enable_pagecount, "10" gives 10 either way, and "10 " with a trailing space fails to parse and gives 999 either way.

One detail to preserve is the reach of the catch. Today the CMSService call sits inside the try together with the parse, so an exception from the lookup also yields the fallback. The shared method keeps both steps in its try for that reason. Integer.parseInt replaces Integer.valueOf because the result is a primitive; both accept the same text and throw NumberFormatException for null or malformed input.

The comments beside the zero defaults in getPdfWaterGuideDays and getOcrCachePageSize stay true, so they only shift with the indentation. A test should pin the absent, valid and malformed cases for each getter, above all 3 against 0 for getMaxPreOcrCount. Because the fields are static, it has to reset them to -1 between cases, or the first result would hide the rest.

@@ -278,11 +278,7 @@
         // on and a threshold of 10, a 12-page document returns true and a 9-page one returns
         // false.
         if(imgUrlToWordPageCount == -1){
-            try {
-                imgUrlToWordPageCount = Integer.valueOf(CMSService.getInstance().getParamConfig("camera_imgurl_to_word_enable_pagecount", "999"));
-            } catch (Exception e) {
-                imgUrlToWordPageCount = 999;
-            }
+            imgUrlToWordPageCount = getIntParamConfig("camera_imgurl_to_word_enable_pagecount", "999", 999);
         }
         // The threshold is loaded before the switch is checked, so the first call always reads
         // both keys.
@@ -451,25 +447,17 @@
 
     public static int getPdfWaterGuideDays(){
         if(pdfWaterGuideDays == -1){
-            try {
-                // The default and the fallback on a parse failure are both 0. Since 0 is not -1,
-                // that result is cached and not fetched again.
-                pdfWaterGuideDays = Integer.valueOf(CMSService.getInstance().getParamConfig("cms_camera_guide_pdfwater_days", "0"));
-            } catch (Exception e) {
-                pdfWaterGuideDays = 0;
-            }
+            // The default and the fallback on a parse failure are both 0. Since 0 is not -1,
+            // that result is cached and not fetched again.
+            pdfWaterGuideDays = getIntParamConfig("cms_camera_guide_pdfwater_days", "0", 0);
         }
         return pdfWaterGuideDays;
     }
 
     public static int getOcrCachePageSize(){
         if(ocrCachePageSize == -1){
-            try {
-                // The default 0 leaves OCR caching off until CMS sends a positive page size.
-                ocrCachePageSize = Integer.valueOf(CMSService.getInstance().getParamConfig("cms_camera_ocr_cache_pagesize", "0"));
-            } catch (Exception e) {
-                ocrCachePageSize = 0;
-            }
+            // The default 0 leaves OCR caching off until CMS sends a positive page size.
+            ocrCachePageSize = getIntParamConfig("cms_camera_ocr_cache_pagesize", "0", 0);
         }
         return ocrCachePageSize;
     }
@@ -481,13 +469,24 @@
      */
     public static int getMaxPreOcrCount(){
         if(maxPreOcrCount == -1){
-            try {
-                maxPreOcrCount = Integer.valueOf(CMSService.getInstance().getParamConfig("cms_camera_max_pre_ocr_count", "3"));
-            } catch (Exception e) {
-                maxPreOcrCount = 0;
-            }
+            // A missing key allows 3 pages, while a value that fails to parse allows none.
+            maxPreOcrCount = getIntParamConfig("cms_camera_max_pre_ocr_count", "3", 0);
         }
         return maxPreOcrCount;
+    }
+
+    /**
+     * Reads a CMS value as an integer. defaultValue is the text handed to CMS for a key without a
+     * value, and failureValue is returned when the lookup throws or the text does not parse. The
+     * two are separate because they may differ, as they do for getMaxPreOcrCount. Nothing is
+     * cached here, since each getter keeps its own static field.
+     */
+    private static int getIntParamConfig(String key, String defaultValue, int failureValue) {
+        try {
+            return Integer.parseInt(CMSService.getInstance().getParamConfig(key, defaultValue));
+        } catch (Exception e) {
+            return failureValue;
+        }
     }
 
     /** OCR results are cached while the OCR cache page size is set above 0. */
